On the energy change record screen, a failed load leaves the list area showing the same empty page as a record that really has no changes. Once the short error toast fades, the user cannot tell the two apart, and the only way to try again is to leave and come back. The list area should say what happened: not loaded yet, load failed, or no energy record passed in. In the first two cases a tap on it should load the records again. The usual empty page should appear only after a load that succeeded with no rows. Keep the error toast.

The list area has only one thing to say when it holds no rows. The adapter setup installs `layout_empty_view` as the empty view straight away, before anything has been asked of the presenter, and nothing that happens later replaces it. The comment beside it admits as much: it shows whenever the adapter is empty, for example when no bean was passed.

That makes three quite different situations look alike. A load that succeeds with an empty list, a load that fails, and a screen opened without a bean all end on the same page. Judging by its name, that layout presumably tells the user there is no data, which is only true in the first case.

The failure case is the one that matters most. `onError` shows a toast with `R.string.prompt_service_exception` and does nothing else. A toast is gone in a few seconds, and what remains is a page suggesting that this energy entry has never been changed. On a screen whose whole purpose is a change history, that is a wrong answer rather than a missing one.

There is also no way forward from there. `getData` is called once, in `initView`, with the id of a local `bean` variable that disappears when the method returns. To repeat the request the user has to go back and reopen the screen. `EnergyDetailActivity` opens it with a bundle, so that is a full round trip for what may be a momentary network problem.

Take an entry with id 42 whose request fails. Under the present lines, `initAdapter` puts up `layout_empty_view`, `getData` goes out with 42, `onError` shows the toast, and the empty page stays. Under the new lines, the area first says the records are not loaded yet, and `onError` turns that into a message saying the load failed and can be tapped. A tap calls `getData` with 42 again. If that answer holds two records, `onSuccess` fills in two rows; if it holds none, the ordinary empty page appears, and this time it is true.

I model the messages as a small private enum, `ListHint`, with `WAITING`, `FAILED` and `NO_BEAN`. Each constant carries its text and whether a tap may load. Keeping the two together means a message that invites a tap cannot end up on an area that ignores one, which is easy to get wrong with separate strings and booleans passed at each call. The texts are written in the code in Chinese, just as the screen title is, so no resource has to change alongside this.

The obvious alternative is a confirm dialog in `onError` offering to try again. I decide against it because a dismissed dialog leaves the same misleading page behind it, so the main fault would survive. Another is to hide the list on failure and put a separate view in its place, but that needs a layout change and a second thing to keep in step with the adapter. The adapter already has a slot for exactly this purpose, so I use it with a plain `TextView` built once in `initHint`.

The view is built in code, centred, with padding scaled by the display density so it stays readable and easy to hit even if the list ends up only as tall as its content. It keeps one click listener for its whole life. `showHint` sets the text, then sets clickable from the enum constant, then hands the view to the adapter. Setting clickable there matters because attaching a listener makes a view clickable, so the constant has to have the last word.

The load itself moves into `loadRecords`, which puts up `WAITING` and then calls the presenter. Both `initView` and the tap go through it, so a second attempt starts from the same state as the first. It needs the bean after `initView` has finished, so the bean becomes the field `mBean`. I keep the whole bean instead of copying out its id, since the id's type belongs to the bean and this class has no other reason to repeat it.

`WAITING` deserves a word, because a plain loading message looks more natural. I expect every request to end in `onSuccess` or `onError`, but that is the presenter's side and still has to be checked. If some server reply ended in neither, a loading message would stay up for good. Saying that the records are not loaded yet, with a tap allowed, is true during the request and remains useful if no answer arrives. The progress dialog probably covers the area while a request runs, so a second tap in the meantime should be rare.

If two requests do overlap, the result is still acceptable. `onSuccess` replaces the rows with whatever list it receives. A late failure after rows have arrived only changes the empty view, which the adapter does not show while it has rows, and `onError` does not touch the rows themselves.

Without a bean there is nothing to ask for, and the screen still shows no header and sends no request. The difference is that the area now says the energy information was not found, and tapping it does nothing. That matters for safety as well, because `loadRecords` reads `mBean` without a check. It can rely on this because `initView` calls it only when the bean exists, and the `NO_BEAN` hint is never clickable.

`layout_empty_view` moves into `onSuccess`, set just before the new list goes in. From then on, only a finished load can claim there are no records. The toast in `onError` stays as it is, because it is the immediate signal and the hint is the lasting one. The comments that described the old empty view and the toast as the only feedback have to change too, along with the summary at the top of the file.

A test should pin down the transitions with a stand-in presenter. After a failure the hint text is the failed one, and a click asks for the same id a second time. After an empty success the hint is no longer in the list area. After a failure followed by a success with rows, the adapter holds exactly those rows. Opened without a bean, the screen makes no request, and the hint is not clickable.

@@ -5,12 +5,18 @@
  * contract callbacks showLoading, hideLoading, onSuccess and onError. The adapter is set up before
  * that request, so onSuccess always has a list to fill. With no bean, there is no header and no
  * request.
+ *
+ * While the list has no rows, its area says why. The ordinary empty layout appears only after a
+ * load that succeeded. Before that a ListHint is shown, and tapping it loads the records again
+ * wherever there is a bean to load them for.
  */
 package com.hzy.projectmanager.function.machinery.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,35 @@
  * 描述:能耗变更记录
  */
 public class EnergyRecordActivity extends BaseMvpActivity<EnergyRecordPresenter> implements EnergyRecordContract.View {
+
+    /**
+     * What the list area says as long as no load has succeeded.
+     */
+    private enum ListHint {
+        /**
+         * Requested, but no answer so far. It can be tapped, so a request that never reports back
+         * does not leave the user stuck.
+         */
+        WAITING("变更记录尚未加载,点击加载", true),
+        /**
+         * The last request ended in onError.
+         */
+        FAILED("变更记录加载失败,点击重新加载", true),
+        /**
+         * The screen was opened without a bean, so there is no id to load by.
+         */
+        NO_BEAN("未找到能耗信息,无法查询变更记录", false);
+
+        private final String text;
+        private final boolean canLoad;
+
+        ListHint(String text, boolean canLoad) {
+            this.text = text;
+            this.canLoad = canLoad;
+        }
+    }
+
+    private static final int HINT_PADDING_DP = 32;
 
     @BindView(R.id.tv_date)
     TextView mTvDate;
@@ -65,6 +100,14 @@
      */
     private SweetAlertDialog alertDialog;
     private EnergyRecordAdapter mAdapter;
+    /**
+     * The energy entry whose records are shown; null when the intent carried none.
+     */
+    private EnergyDetailBean mBean;
+    /**
+     * Shows the current ListHint in the adapter's empty view.
+     */
+    private TextView mTvHint;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +122,20 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText("能耗变更记录");
         Bundle bundleExtra = getIntent().getExtras();
-        EnergyDetailBean bean = null;
-        // If there are no extras or no "bean" key, bean stays null, and both the header and the
-        // load are skipped.
+        // If there are no extras or no "bean" key, mBean stays null. Both the header and the load
+        // are then skipped, and the list area says so.
         if (bundleExtra != null)
         {
-            bean = (EnergyDetailBean) bundleExtra.getSerializable("bean");
+            mBean = (EnergyDetailBean) bundleExtra.getSerializable("bean");
         }
         initAdapter();
-        if (bean != null)
-        {
-            showHead(bean);
-            mPresenter.getData(bean.getId());
+        if (mBean != null)
+        {
+            showHead(mBean);
+            loadRecords();
+        }else
+        {
+            showHint(ListHint.NO_BEAN);
         }
     }
 
@@ -98,8 +143,8 @@
         mAdapter = new EnergyRecordAdapter(R.layout.item_energy_record);
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
-        // This layout shows while the adapter holds no rows, for example when no bean was passed.
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // The empty view itself is chosen later, by showHint or onSuccess.
+        initHint();
     }
 
     private void showHead(EnergyDetailBean bean) {
@@ -130,6 +175,39 @@
         mTvDel.setVisibility(View.GONE);
     }
 
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvHint = new TextView(this);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint in the list area. It is visible only while the adapter holds no rows.
+     */
+    private void showHint(ListHint hint) {
+        mTvHint.setText(hint.text);
+        // Setting the listener made the view clickable, so this has to be decided for every hint.
+        mTvHint.setClickable(hint.canLoad);
+        mAdapter.setEmptyView(mTvHint);
+    }
+
+    /**
+     * Requests the records of mBean, which must not be null. Used for the first load and for taps.
+     */
+    private void loadRecords() {
+        showHint(ListHint.WAITING);
+        mPresenter.getData(mBean.getId());
+    }
+
     @Override
     public void showLoading() {
         // Dismissing first means repeated calls never leave an earlier dialog open with no
@@ -150,14 +228,18 @@
 
     @Override
     public void onSuccess(List<EnergyRecordBean> list) {
+        // Only a load that succeeded may claim there are no records, so this layout is set here.
+        mAdapter.setEmptyView(R.layout.layout_empty_view);
         // Replaces any rows shown before with the loaded list.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onError(Throwable e) {
-        // The error detail is dropped, and the user sees only a generic service-error toast.
+        // The error detail is dropped. The user sees a generic service-error toast, and the hint
+        // stays in the list area after the toast is gone.
         ToastUtils.showShort(R.string.prompt_service_exception);
+        showHint(ListHint.FAILED);
     }
 
 
